A report PDF fetched from the download route is sent without a suggested file name, so users save it under a meaningless one. Let callers pass an optional "name" request parameter that the browser uses when saving. Requests without it must behave as today.

Once the checks have passed, the handler streams the file with sendFile and sets no content-disposition header at that point. The browser therefore has to derive a name from the URL or the temporary file, and neither is likely to mean much to someone saving a report. Only the caller knows a good title, so the name has to come in with the request.

I read "name" from the request parameters just before sendFile and, when it is not blank, set an attachment disposition. Reusing the stored file's own name would need no new parameter, but it would only repeat a name probably chosen for temporary storage. Turning every download into an attachment would also change the result for pages that display the PDF inline, so the header stays strictly opt-in. The parameter affects only the header, and the path handed to sendFile is the same as before.

Report titles can easily contain Chinese characters or spaces, which a plain filename value carries badly. I use the filename* form with UTF-8 percent-encoding instead. URLEncoder is close to what that form needs but differs in two ways: it writes a space as a plus sign and leaves an asterisk alone, so both are replaced afterwards. A literal plus in the name is already %2B by then and survives. The .pdf ending is added only when it is missing, ignoring case, so the saved file opens properly.

With name set to "June report", the present code ignores it and sends the file with no suggested name; the new code sends attachment; filename*=UTF-8''June%20report.pdf. With "Invoice.PDF" the suggested name stays Invoice.PDF. A test should pin down both of these, a non-ASCII name, and that a missing or blank name produces no content-disposition header. A caller that already happens to send "name" will now get an attachment, which is the one visible difference for existing requests.

@@ -33,6 +33,7 @@
 import io.vertx.kotlin.coroutines.await
 
 import java.io.File
+import java.net.URLEncoder
 
 class ReportServerVerticle(var useSSL: Boolean = false) : LoggingCoroutineVerticle() {
 
@@ -162,6 +163,23 @@
             return
         }
 
+        // An optional "name" parameter asks the browser to save the file under that name. Without
+        // it no content-disposition header is set.
+        val saveName = context.request().params()["name"]?.trim() ?: ""
+        if (saveName.isNotEmpty()) {
+            val pdfName = if (saveName.endsWith(".pdf", ignoreCase = true)) {
+                saveName
+            } else {
+                "$saveName.pdf"
+            }
+            // URLEncoder writes a space as "+" and keeps "*", but filename* needs both
+            // percent-encoded.
+            val encodedName = URLEncoder.encode(pdfName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+            res.putHeader("content-disposition", "attachment; filename*=UTF-8''$encodedName")
+        }
+
         // The file is streamed from its absolute path, and the response is ended after it is sent.
         res.sendFile(path.toAbsolutePath().toString())
     }
